Forced page tracking does not report how long a page was shown. Automatic tracking attaches a "duration" label to each disappear event, measured from the matching page view. A page that is tracked by hand with forcePV and forcePD sends its disappear event with no time span at all. Forced disappear events should also carry a "duration", measured from the last forced page view that was actually written for the same page. The forced and automatic measurements must stay separate, so a page that uses both never reports a span from the other mode.

Today the only timing logic sits between autoPV and autoPD. When the auto page view is enabled and written, autoPV stores the current wall-clock time in mPageDurationMap under the page key. autoPD checks that map. If it finds an entry, it puts the elapsed milliseconds as a string under "duration" in the outgoing labels and then removes the entry. forcePV and forcePD touch neither that map nor any other timing state. A disappear event written through forcePD therefore never has a "duration" label, even when a forcePV for the same page came just before it.

That is a real gap in the forced path. forcePV and forcePD are the manual counterparts of autoPV and autoPD. The caller in DTAnalytics exposes them to pages that want explicit control, passing the same context for both calls. Such pages lose the one metric that automatic tracking reports for free. The forced path already takes care to carry the channel from forcePV through to forcePD, so a disappear goes to the same channel as its view. A start time is exactly the same kind of state, passed from view to disappear.

The simplest idea would be to reuse mPageDurationMap: forcePV writes to it and forcePD reads from it. I am not doing that. Both methods key by AppUtil.generatePageInfoKey, and the caller passes the same context to the auto and forced methods. So one page can produce the same key in both modes. With a shared map, autoPV could set a start time that forcePD then consumes, leaving autoPD with nothing. A forcePV could also overwrite the time an earlier autoPV stored. That would make the reported span depend on the order in which the two modes happen to run. I will keep a second map, mForcePageDurationMap, for forced views only.

The read-and-remove step is now needed twice, so I am moving it into a small private helper, takeDuration. It takes the map and the page key, removes the entry and returns the elapsed milliseconds as a string, or null if there was no entry. autoPD calls it with mPageDurationMap and forcePD calls it with the new map. For autoPD the result is the same as before. The old code tested containsKey, computed the same difference, put it under "duration" and removed the entry. The helper does the removal first and then computes, and the value it returns is the same. autoPV only ever stores a boxed currentTimeMillis, so the stored value is never null and the null return only means there was no entry.

forcePV needs care about when it records a start time. There are three outcomes. With an empty cid it returns at the top, so nothing is recorded, and that stays true. When the chosen channel exists, writePageView is called. When Statistics.getChannel returns null, nothing is written. I will track whether a page view was actually written and store the start time only in that case. This matches the rule the auto path follows: autoPV records its time only after a view has been written.

When forcePV writes nothing, I remove any start time that is still stored for that page instead of leaving it there. Otherwise a sequence of a written forcePV, then an unwritten forcePV, then forcePD would report a span that runs back past a view the caller meant to be the newest one. Dropping the entry means forcePD reports no duration in that case. A missing value is more honest than a misleading one.

I record the time at the very end of forcePV, after the stored labels have been cleared and reset with Statistics.setValLab. The label handling is unchanged. The "channel" label is still put into valLabMap only after a successful write to a named channel. The written flag is set next to each writePageView call, so it can never disagree with whether the call happened.

In forcePD the duration goes in after the labels are collected and before the channel is chosen. It must apply to both branches. When the caller passes a userInfo, the stored labels are neither read nor cleared, but the start time should still be consumed and reported. The elapsed time has nothing to do with where the labels come from. When no userInfo is given, the stored labels are used once and cleared as before, and the duration is added to that copied map. As in autoPD, the entry is removed even when no channel is found afterwards. A disappear that reaches no channel still ends the visit.

An example shows the difference. Say forcePV writes a view at 2000 ms and forcePD is called for the same page at 6500 ms, with no userInfo. Today the payload holds whatever labels were stored, without "channel", and nothing else. With the change the same payload also carries "duration" set to "4500". A second forcePD right after finds no entry and adds no duration, just as a second autoPD behaves today.

A second example covers mixed use. autoPV runs at 1000 ms with auto mode on, then forcePD runs at 4500 ms without any forcePV. Under the new lines the forced map has no entry, so forcePD adds no duration. mPageDurationMap still holds the 1000 ms entry, and a later autoPD reports its own span as before. Under a shared map, forcePD would have taken the "3500" meant for autoPD.

One detail: if a userInfo happens to write its own "duration" key, or the stored labels contain one, the computed value replaces it. autoPD already does the same with valLab, so the two paths stay consistent.

Thread safety does not change. The new map is a plain HashMap like the existing one and is used from the same entry points. Those are probably all called from page lifecycle callbacks on the main thread, so I am not adding any locking that the existing map lacks.

The header comment at the top describes how autoPV and autoPD pair up through a start time. I will extend it so it says that forcePV and forcePD keep their own start times in a separate map. The comment in autoPD that gives the 1000 ms and 4500 ms example stays accurate, and I keep it next to the helper call. I will also give the new field and the helper short doc comments in the same style as mPageDurationMap.

Tests should pin down several things. forcePV followed by forcePD adds a "duration" equal to the elapsed milliseconds. A second forcePD adds none. forcePD with an explicit userInfo still gets the duration. A forcePV that finds no channel records nothing and clears an older start time. An empty cid records nothing. autoPV followed by forcePD gives no forced duration and leaves the auto duration for autoPD. Finally, autoPD still reports exactly what it did before.

@@ -5,7 +5,9 @@
  * later read those stored labels back, pull the channel out to choose which Statistics channel
  * receives the event, and send the rest as the event payload. autoPV records a start time per key
  * that autoPD turns into a duration, so each duration needs an enabled view followed by an enabled
- * disappear for the same key.
+ * disappear for the same key. forcePV likewise records a start time per key, kept apart from the
+ * auto ones, that forcePD turns into a duration, so the two modes never consume each other's
+ * start times.
  */
 package com.dianping.diting;
 
@@ -46,6 +48,13 @@
     private HashMap<String, Long> mPageDurationMap = new HashMap<>();
 
     /**
+     * Page key to the wall-clock time of its last written forced page view; forcePD reads and
+     * removes the entry. Kept separate from mPageDurationMap because auto and forced tracking may
+     * use the same key.
+     */
+    private HashMap<String, Long> mForcePageDurationMap = new HashMap<>();
+
+    /**
      * Double-checked lazy creation: the unlocked check avoids locking once the instance exists,
      * and the locked check stops two threads from both creating one.
      */
@@ -59,6 +68,18 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Removes the start time stored for the page and returns the milliseconds elapsed since then
+     * as a string, or null when no start time is stored.
+     */
+    private String takeDuration(HashMap<String, Long> startTimes, String pageKey) {
+        Long startTime = startTimes.remove(pageKey);
+        if (startTime == null) {
+            return null;
+        }
+        return String.valueOf(System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -173,9 +194,9 @@
 
             // Example: a view recorded at 1000 ms and this call at 4500 ms gives duration "3500".
             // The entry is removed so a second disappear without a new view adds no duration.
-            if (mPageDurationMap.containsKey(pageKey)) {
-                valLab.put("duration", String.valueOf(System.currentTimeMillis() - mPageDurationMap.get(pageKey)));
-                mPageDurationMap.remove(pageKey);
+            String duration = takeDuration(mPageDurationMap, pageKey);
+            if (duration != null) {
+                valLab.put("duration", duration);
             }
 
             Channel statisticsChannel;
@@ -258,15 +279,18 @@
         }
 
 
+        boolean pageViewWritten = false;
         if (TextUtils.isEmpty(channel)) {
             Channel statisticsChannel = Statistics.getChannel();
             if (statisticsChannel != null) {
                 statisticsChannel.writePageView(pageId, cid, valLabMap);
+                pageViewWritten = true;
             }
         } else {
             Channel statisticsChannel = Statistics.getChannel(channel);
             if (statisticsChannel != null) {
                 statisticsChannel.writePageView(pageId, cid, valLabMap);
+                pageViewWritten = true;
                 // Added only after the write, so the sent payload has no "channel" key, but the
                 // stored labels do and a later disappear goes to the same channel. It is added
                 // only when that named channel exists.
@@ -281,6 +305,15 @@
             pageInfo.clearValLab();
         }
         Statistics.setValLab(pageId, valLabMap);
+
+        // The start time for forcePD's duration is taken only when a page view was really
+        // written; a view that found no channel drops any earlier start time, so forcePD does not
+        // report a span reaching back past it.
+        if (pageViewWritten) {
+            mForcePageDurationMap.put(pageId, System.currentTimeMillis());
+        } else {
+            mForcePageDurationMap.remove(pageId);
+        }
     }
 
     @Override
@@ -308,6 +341,14 @@
             }
         }
 
+        // The duration since the last written forced view is added whether the labels came from
+        // userInfo or from the stored labels. The entry is removed so a second disappear without
+        // a new forced view adds no duration.
+        String duration = takeDuration(mForcePageDurationMap, pageId);
+        if (duration != null) {
+            valLabMap.put("duration", duration);
+        }
+
         Channel statisticsChannel;
         if (TextUtils.isEmpty(channel)) {
             statisticsChannel = Statistics.getChannel();
